Content can only be encrypted or decrypted as one complete byte array or string, so a large file or network body must sit in memory twice, once as input and once as output. On a phone that can exhaust the heap. Callers should be able to encrypt or decrypt from an input stream to an output stream in bounded memory and learn how many bytes were written. The bytes must match what the array calls produce, failures must be reported with the same exceptions and messages, I/O errors must reach the caller, and the caller's streams must stay open. Existing calls must behave as they do now.

The two byte methods both work on complete arrays. Each builds a Cipher for AES/CBC/PKCS5Padding, asks getKeyAndIV for the key and IV, initialises the cipher and hands the entire input to a single doFinal. The string methods wrap these, so every route through the class needs the complete input and the complete output in memory at the same moment.

For short messages that is the right shape, and the caller I know of, which passes strings in and returns strings, should keep it. The trouble starts with something like a 50 MB file. The plaintext array takes 50 MB, the ciphertext array takes slightly more, and reading the file into an array probably costs extra copies along the way. An Android heap may not have that room, and nothing in the algorithm demands it: CBC works block by block and only has to carry one block of state forward.

So the need is a pair of calls that read from an InputStream and write to an OutputStream. I overload encrypt and decrypt, because the operation is the same and only the carrier differs. The new overloads take two arguments, so none of the one-argument calls that exist today can become ambiguous, not even one that passes a bare null.

The firm requirement is that the two routes are interchangeable. Something encrypted from a stream has to be readable by decrypt(byte[]), and the reverse. The surest way to get that is to have a single place that prepares the cipher. Today the five setup lines appear in both byte methods and differ only in the mode constant. I move them into createCipher, which takes the mode, and all four byte and stream methods go through it. A third and fourth copy of the setup would invite one of them to drift in transformation or key handling.

Error translation deserves the same treatment. Both byte methods turn BadPaddingException and IllegalBlockSizeException into IllegalStateException with a fixed message and no cause, and wrap any other GeneralSecurityException as the cause. That sits in toIllegalState with the texts copied character for character. The present catch order matters because the two specific types are subclasses of GeneralSecurityException; in the helper the same concern becomes testing the specific types first and falling through to the general case. The comment explaining the catch order therefore goes away with the catches it describes. The only difference for the array calls is one extra frame at the top of the stack trace.

The obvious alternative is to wrap the caller's stream in CipherInputStream or CipherOutputStream. I decide against it because of how they treat failures. The documentation of CipherInputStream says it may catch BadPaddingException and not rethrow it, which would make a wrong password or a damaged file look like a normal, slightly short result. The array version throws in that situation, and the stream version has to do so too. A plain loop over Cipher.update followed by an explicit doFinal keeps the exception in my hands.

The loop lives in one private method, transfer, because encrypting and decrypting differ only in the mode. It reads up to 8192 bytes, passes exactly the number of bytes read to update, and writes whatever comes back. Passing the read count matters, since a stream may return fewer bytes than the buffer holds. Update is also allowed to return null when the input so far does not complete a block, so the result has to be checked before it is written or counted. The buffer size is a named constant; it does not influence the output, only how many reads are made.

Take a 5-byte plaintext. Under the present lines, encrypt(byte[]) returns one 16-byte block from its single doFinal. In the new loop the one read gives 5 bytes, update has no complete block and returns null, and doFinal then returns the same 16 bytes, so 16 is written and 16 is returned. An empty source behaves likewise: there is nothing to update, and doFinal still produces one block of padding, just as encrypting a zero-length array does.

For a larger case take 20,000 bytes, with reads that fill the buffer when they can. The loop sees 8192, 8192 and 3616 bytes, all multiples of 16, and doFinal adds a complete padding block, giving 20,016 bytes. The array call also returns 20,016 bytes for this input, but needs both arrays at once to do it. The new loop holds the 8192-byte buffer plus output chunks of about the same size, and that stays true whether the source is 20 KB or 2 GB. The count is a long because a stream is not limited to what an int can index.

One difference between the two routes cannot be removed. When decrypting, wrong padding or a truncated length only comes to light at doFinal, and by then the earlier blocks have already gone to the output. For a ciphertext cut to 10,001 bytes, which is not a multiple of 16, the array call throws and returns nothing, while the stream call throws the same IllegalStateException after some output has been written. Holding everything back until the end would defeat the purpose, so I state it in the Javadoc: whatever reached the output before an exception must be discarded.

I/O failures are a separate matter from cipher failures. The stream methods declare IOException and let it pass untouched, since a full disk or a dropped connection is something the caller may want to handle differently from a bad password. Only GeneralSecurityException is caught in transfer, so the two kinds do not get mixed.

As to ownership, the caller opened the streams and may want to write more after the encrypted part or read on from the same connection, so I leave both open. I do flush the output, so that a buffered stream has passed its content on by the time the call returns. On an exception there is no flush, which fits the rule that such output is to be thrown away. The source is read to its end, so a caller with several items on one connection has to bound each of them itself.

The class comment also needs a sentence. It describes the string methods as wrappers around the byte methods and does not mention streams. Its remark that each call builds a new Cipher and derives the key and IV again stays true, because createCipher does this on each call and keeps no state in the helper.

Tests should pin down the equivalence first: for lengths such as 0, 5, 16, 8191, 8192, 8193 and 20,000, the stream output equals the array output, each route decrypts what the other encrypts, and the returned count equals the bytes written. An input stream that yields one byte at a time covers the null result from update. A truncated ciphertext should raise IllegalStateException with the same message on both routes, a failing OutputStream should surface its own IOException, and a stream that records close should show that neither side is closed.

@@ -4,12 +4,16 @@
  * and length-checks both inputs, and it is the only way to get an instance. Each encrypt or
  * decrypt call builds a new Cipher and derives the key and IV again, so a given helper always uses
  * the same pair in both directions. The string methods wrap the byte methods with UTF-8 and
- * Base64.
+ * Base64. The stream methods produce and accept the same bytes as the byte methods, but move the
+ * data through a fixed-size buffer, so large content does not have to fit in memory.
  */
 package com.sf.network.security.dependence.cryptHelper;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -27,6 +31,8 @@
     private final static int INDEX_IV = 1;
     private final static int ITERATIONS = 1;
     private final static int KEY_SIZE_BITS = 256;
+    // Bytes read per step by the stream methods; it has no influence on the output.
+    private final static int STREAM_BUFFER_SIZE = 8192;
     private final byte[] AESPassword;
     private final byte[] AESSalt;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -109,6 +115,35 @@
         }
     }
 
+
+    /**
+     * Builds the cipher that the byte and stream methods share, initialised with the derived key
+     * and IV. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[][] keyAndIV = getKeyAndIV(cipher);
+        SecretKeySpec key = new SecretKeySpec(keyAndIV[INDEX_KEY], "AES");
+        IvParameterSpec iv = new IvParameterSpec(keyAndIV[INDEX_IV]);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
+     * Translates a cipher failure into the unchecked exception that callers get. The two specific
+     * types are tested first, since both are subclasses of GeneralSecurityException.
+     */
+    private static IllegalStateException toIllegalState(GeneralSecurityException e) {
+        if (e instanceof BadPaddingException) {
+            // AESPassword probably wrong
+            return new IllegalStateException(
+                    "Bad AESPassword, algorithm, mode or padding; no AESSalt, wrong number of iterations or corrupted ciphertext.");
+        }
+        if (e instanceof IllegalBlockSizeException) {
+            return new IllegalStateException("Bad algorithm, mode or corrupted (resized) ciphertext.");
+        }
+        return new IllegalStateException(e);
+    }
 
     public static AESHelper setPasswordAndSalt(String AESPassword, String AESSalt){
         try{
@@ -154,45 +189,65 @@
     }
 
     public byte[] decrypt(byte[] AESEncrypted){
-        // The BadPaddingException and IllegalBlockSizeException catches must come before
-        // GeneralSecurityException, their superclass, or the code does not compile; all three
-        // become IllegalStateException.
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[][] keyAndIV = getKeyAndIV(cipher);
-            SecretKeySpec key = new SecretKeySpec(keyAndIV[INDEX_KEY], "AES");
-            IvParameterSpec iv = new IvParameterSpec(keyAndIV[INDEX_IV]);
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] decrypted = cipher.doFinal(AESEncrypted);
             return decrypted;
-        } catch (BadPaddingException e) {
-            // AESPassword probably wrong
-            throw new IllegalStateException(
-                    "Bad AESPassword, algorithm, mode or padding; no AESSalt, wrong number of iterations or corrupted ciphertext.");
-        } catch (IllegalBlockSizeException e) {
-            throw new IllegalStateException("Bad algorithm, mode or corrupted (resized) ciphertext.");
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw toIllegalState(e);
         }
     }
 
     public byte[] encrypt(byte[] plaintext) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[][] keyAndIV = getKeyAndIV(cipher);
-            SecretKeySpec key = new SecretKeySpec(keyAndIV[INDEX_KEY], "AES");
-            IvParameterSpec iv = new IvParameterSpec(keyAndIV[INDEX_IV]);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             return cipher.doFinal(plaintext);
-        } catch (BadPaddingException e) {
-            // AESPassword probably wrong
-            throw new IllegalStateException(
-                    "Bad AESPassword, algorithm, mode or padding; no AESSalt, wrong number of iterations or corrupted ciphertext.");
-        } catch (IllegalBlockSizeException e) {
-            throw new IllegalStateException("Bad algorithm, mode or corrupted (resized) ciphertext.");
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
-
+            throw toIllegalState(e);
+        }
+    }
+
+    /**
+     * Decrypts everything left in the input stream into the output stream and returns the number
+     * of bytes written. Neither stream is closed. Bad padding or a truncated length only shows at
+     * the end of the input, so if this method throws, discard what was already written.
+     */
+    public long decrypt(InputStream in, OutputStream out) throws IOException {
+        return transfer(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    /**
+     * Encrypts everything left in the input stream into the output stream and returns the number
+     * of bytes written. Neither stream is closed.
+     */
+    public long encrypt(InputStream in, OutputStream out) throws IOException {
+        return transfer(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    private long transfer(int mode, InputStream in, OutputStream out) throws IOException {
+        // A plain loop instead of CipherInputStream, which may swallow a BadPaddingException.
+        try {
+            Cipher cipher = createCipher(mode);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long written = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while the input does not yet complete a block.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                    written += chunk.length;
+                }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+                written += last.length;
+            }
+            out.flush();
+            return written;
+        } catch (GeneralSecurityException e) {
+            throw toIllegalState(e);
+        }
     }
 }
